The way a create-note request is put together is harder to follow than it should be. The 7-day default expiry is written out separately for requests built by hand and for decoded ones, the five values are stored by two separate runs of assignments, and the field masks are bare numbers. The equality check is a ladder of negated tests that each return false. Tidy this up so each rule is stated once and reads straight through. Nothing may change for callers: same defaults, same missing-field failure, same equality results, and existing constructor calls keep working.

The class has two ways in. The four-argument constructor stores the strings and sets expiresInDays to 7. The deserialization constructor takes a seen mask, checks it, stores the same strings and then either sets 7 or keeps the decoded number. Both are correct today, so this is purely about shape: the same knowledge sits in two places, and nothing in the code ties the copies together.

The default expiry is the copy that matters most. If someone changes the 7 in the four-argument constructor and overlooks the one in the mask branch, a request built by hand and a request decoded without an expiry would quietly disagree. The literals 15 and 16 have a milder problem: 15 appears twice in the condition and once more in the call to throwMissingFieldException, and only comments say which bits they stand for. Giving the three numbers names, with the bit meanings written beside them, settles both points.

For the assignments, I want a single private constructor that takes the four strings and the expiry and does nothing but store them. The four-argument constructor then hands over its arguments with the default expiry, and the mask constructor hands over its arguments with whichever expiry the mask calls for. The new parameter list, four strings followed by an int, differs from both public ones, so there is no clash, and keeping it private means outside code gains no new way to build a request with a chosen expiry.

The awkward part is the required-field check. A constructor that delegates with this(...) has to do so as its first statement, so the check cannot simply stay in front of it. I move it into a small static method that takes seen and expiresInDays, throws when a required bit is absent, and otherwise returns the expiry to store. Because it is evaluated as an argument of the delegating call, it still runs before any field is assigned, which is the order the present branch gives. A method that both checks and picks a value is slightly unusual, so it deserves a comment saying so.

I considered leaving the mask constructor alone and only naming the numbers. That would be smaller, but the duplicate assignments and the throw-else nesting would remain, and those are what make the constructor long. Delegating from the mask constructor to the four-argument one is not an option either: that one always sets the default, and the field is final, so a decoded expiry could not be put in afterwards.

The throw null line can go. It exists only so the compiler accepts a branch that leaves the final fields unassigned. In a static method that returns an int there are no final fields to satisfy, and the call above it always throws, as the comment there already says. The exception therefore still comes from throwMissingFieldException with the same three values: the seen mask, 15 and the descriptor. The only trace of the move is one extra frame in the stack trace, which I do not expect anything to depend on.

Some values make the equivalence concrete. With seen 15 and a decoded int of 0, the present code passes the check, finds bit 16 clear and stores 7; the new method returns the default, also 7. With seen 31 and 30, bit 16 is set and 30 is stored either way. With seen 31 and 0, the zero is kept in both versions, because the decision rests on the bit and not on the number. With seen 23, masking with 15 leaves 7, which is not 15, so both throw for the missing ciphertext.

The equality ladder is the same kind of noise. Four negated tests each return false, and the last branch returns the expiry comparison. One return joining the five comparisons with && says this directly. Evaluation order and short-circuiting are the same: two requests that differ only in iv compare id, then keyCommitment, then stop at iv with false. I keep Intrinsics.areEqual for the strings, so null handling does not move, and the expiry is still compared last with ==.

On the calling side, the serializer builds requests with the mask first, then four strings and an int, and that signature stays as it is. It also compares expiresInDays with its own literal 7 when deciding whether to write the field. That copy lies outside this change, so the default still has a second home there, and anyone who alters the number later has to look at both. The value itself must not move now, since the server probably relies on it.

A test should pin the behaviour rather than the structure: a hand-built request has expiresInDays of 7; masks 15 and 31 give the default and the decoded value respectively; clearing any one of the bits 1, 2, 4 or 8 throws, with and without bit 16; and changing each of the five fields in turn makes two otherwise equal requests unequal. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing has shifted.

@@ -11,6 +11,12 @@
 
 public final class CreateNoteRequest {
    public static final CreateNoteRequestCompanion Companion = new CreateNoteRequestCompanion();
+   // Expiry in days when none is given.
+   private static final int DEFAULT_EXPIRES_IN_DAYS = 7;
+   // Bits 1, 2, 4 and 8 of the seen mask mark id, keyCommitment, iv and ciphertext.
+   private static final int REQUIRED_FIELDS = 15;
+   // Bit 16 of the seen mask marks expiresInDays.
+   private static final int EXPIRES_IN_DAYS_FIELD = 16;
    public final String id;
    public final String keyCommitment;
    public final String iv;
@@ -18,36 +24,33 @@
    public final int expiresInDays;
 
    public CreateNoteRequest(String id, String keyCommitment, String iv, String ciphertext) {
+      // Takes no expiry, so every request built by hand gets the default.
+      this(id, keyCommitment, iv, ciphertext, DEFAULT_EXPIRES_IN_DAYS);
+   }
+
+   // Both public constructors end here; this is the only place that assigns the fields.
+   private CreateNoteRequest(String id, String keyCommitment, String iv, String ciphertext, int expiresInDays) {
       this.id = id;
       this.keyCommitment = keyCommitment;
       this.iv = iv;
       this.ciphertext = ciphertext;
-      // The four-argument constructor takes no expiry, so every request built by hand expires in 7
-      // days.
-      this.expiresInDays = 7;
+      this.expiresInDays = expiresInDays;
    }
 
    // Deserialization constructor; the first four fields are required, expiresInDays falls back to 7.
    public CreateNoteRequest(int seen, String id, String keyCommitment, String iv, String ciphertext, int expiresInDays) {
-      // Bits 1, 2, 4 and 8 mark id, keyCommitment, iv and ciphertext. For example, seen 23 (16+7)
-      // lacks bit 8, so ciphertext is missing and this throws.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, CreateNoteRequestSerializer.INSTANCE.getDescriptor());
-         // Never reached, because the helper always throws; it ends the branch so the final fields
-         // need no assignment on it.
-         throw null;
-      } else {
-         this.id = id;
-         this.keyCommitment = keyCommitment;
-         this.iv = iv;
-         this.ciphertext = ciphertext;
-         // Bit 16 marks expiresInDays: seen 15 gives 7, while seen 31 keeps the decoded value.
-         if ((seen & 16) == 0) {
-             this.expiresInDays = 7;
-         } else {
-             this.expiresInDays = expiresInDays;
-         }
+      this(id, keyCommitment, iv, ciphertext, checkedExpiry(seen, expiresInDays));
+   }
+
+   // Throws if a required field is missing, otherwise returns the expiry to store. It runs as a
+   // constructor argument, so the check comes before any field is assigned.
+   private static int checkedExpiry(int seen, int expiresInDays) {
+      // For example, seen 23 (16+7) lacks bit 8, so ciphertext is missing and the helper throws.
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CreateNoteRequestSerializer.INSTANCE.getDescriptor());
       }
+      // Seen 15 gives the default, while seen 31 keeps the decoded value.
+      return (seen & EXPIRES_IN_DAYS_FIELD) == 0 ? DEFAULT_EXPIRES_IN_DAYS : expiresInDays;
    }
 
    @Override
@@ -58,17 +61,11 @@
          return false;
       } else {
          CreateNoteRequest request = (CreateNoteRequest)other;
-         if (!Intrinsics.areEqual(this.id, request.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.keyCommitment, request.keyCommitment)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.iv, request.iv)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ciphertext, request.ciphertext)) {
-            return false;
-         } else {
-             return this.expiresInDays == request.expiresInDays;
-         }
+         return Intrinsics.areEqual(this.id, request.id)
+                 && Intrinsics.areEqual(this.keyCommitment, request.keyCommitment)
+                 && Intrinsics.areEqual(this.iv, request.iv)
+                 && Intrinsics.areEqual(this.ciphertext, request.ciphertext)
+                 && this.expiresInDays == request.expiresInDays;
       }
    }
 
